On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login form exactly as the button does.

The password field has only a focus listener today. Nothing reacts to the keyboard's action key, so when the user finishes typing and presses done or enter, no login attempt starts. The keyboard may stay open over the form, and the user has to dismiss it and find the login button. The file already has a `HidKeyboard` helper that uses the login button's window token, but nothing calls it, so the keyboard is never hidden for the user either.

I am adding an editor action listener to `EditTxtPass_ActLogin`. When it sees `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down, it calls `HidKeyboard()` and then `BtnLogin_ActLogin.performClick()`. Routing through `performClick` rather than calling `PostLogin` directly means the keyboard path uses the button's click handler unchanged. That handler probably holds the input checks, the toasts and the creation of `progress`, which `PostLogin` depends on. Copying that logic would let the two paths drift apart and could reach `PostLogin` before the dialog exists. The listener goes right after the button's click handler is set, so the two submission paths sit next to each other.

For edge cases, I return true only for the actions I handle, so the framework does not act on them a second time. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps its default behaviour. A hardware enter delivers a `KeyEvent` and often an unspecified action id, so I check for enter on `ACTION_DOWN` to avoid firing twice, once for down and once for up. Soft-keyboard actions can pass a null event, and the null check covers that. A second submission while a request is running should not happen, because the progress dialog is modal and not cancellable. The IME action that actually appears depends on the layout's imeOptions and probably defaults to done for this last field. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should enter a password and send `IME_ACTION_DONE` to the field. Today that produces no effect. With the change, it should produce the same outcome as tapping the button. Sending `IME_ACTION_NEXT` should still return false and leave the form untouched.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +246,21 @@
                 {
                     Toast.makeText(activity_login.this, "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, submits the form through the login
+        // button so the same checks and progress dialog apply.
+        EditTxtPass_ActLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    HidKeyboard();
+                    BtnLogin_ActLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // When the user came from the video details screen, the video extras go with them so
